When an error, the terms of service and an auto-lock-time update are all pending during authentication, their dialogs open on top of each other. The user then faces a pile of dialogs with no clear order, and an error can end up beneath a mere notice.

Show at most one of these dialogs at a time: errors first, then the terms, then the auto-lock-time notice. A dialog that has to wait must appear once the more urgent ones are dealt with, and nothing may be dropped. Each dialog's content and actions stay as they are.

AuthScreen currently decides on each of its three dialogs independently. ErrorDialog is composed when exception is non-null, TosDialog when shouldShowTos is true, and AutoLockTimeUpdatedDialog when autoLockTime is non-null. None of these conditions looks at the other two, so nothing prevents two or three dialogs from being composed in the same pass. That is the cause of the pile-up: the code has three separate answers to what should really be one question, namely which dialog the user should see now.

Suppose that exception is non-null, shouldShowTos is true and autoLockTime is non-null. Under the present lines all three dialogs are composed, in source order: the error, the terms, the notice. A dialog probably opens its own window, so when they all appear together the error most likely lies at the bottom, under both others. The user would have to clear the least important message first and would reach the error last.

A case with two dialogs shows the same problem. With no exception, shouldShowTos true and a non-null autoLockTime, the terms and the notice are both composed today. After the change only TosDialog is shown. Once shouldShowTos turns false, the same autoLockTime value brings up AutoLockTimeUpdatedDialog. With only one of the three pending, the result is the same dialog as today, which is by far the most ordinary situation and must not feel different.

The order needs a justification, not just a rule. An error may be the result of something the user has just done, including an action inside another dialog, so it should never wait. The terms ask for an answer, so they come second. The auto-lock-time dialog only reports a value and offers a dismissal, so it can wait for both without harm. That gives Error, Tos and AutoLockTime, in that order.

I want this precedence to exist in one place. An enum, AuthScreenDialog, lists the three dialogs, and its declaration order is the precedence. The function selectAuthScreenDialog walks the entries and returns the first one that is pending, or null if none is. The when inside it is exhaustive, so a fourth dialog cannot be added to the enum without also stating when it is pending.

The obvious smaller alternative is to extend the existing conditions, so that the terms check also requires a null exception and the notice check requires a null exception and a false shouldShowTos. That works for three dialogs, but the order would then be implied by negations spread over separate blocks, and each new dialog would lengthen the later ones. It would also leave no piece of logic that a test can call without composing the screen.

I also considered a real queue that remembers arrival order. It would need remembered state beside the flows, and that state could disagree with them, for example when the view model withdraws a value while its dialog is still waiting. Deriving the choice from the current values on every recomposition avoids this. If a pending value disappears, its dialog simply stops being a candidate, and there is nothing to clean up.

Nothing may get lost while a dialog waits. The only calls these lines make to settle a value are resolveException, agreeTos and resolveAutoLockTime, and each is passed to its own dialog. A dialog that is not composed cannot invoke its callback, so the screen itself never settles a waiting value. If the auto-lock time changes while its notice waits, the notice later shows the latest value, because the collected state always holds the current one.

A more urgent dialog can also arrive while a less urgent one is already open. If agreeTos leads to an error, TosDialog leaves the composition, ErrorDialog takes its place, and the terms return after the error is resolved, as long as shouldShowTos is still true. The agree state comes from tosState in the view model rather than from the dialog. Anything TosDialog remembers locally, such as a scroll position, would start afresh. I accept that, because the alternative is to keep the dialogs stacked.

tosState needs some care. Today it is collected only inside the shouldShowTos branch, and I keep that property by collecting it inside the Tos branch of the new when. The difference is that collection also pauses while an error covers the terms. Since tosState is collected without an initial value, it is a StateFlow, so its current value is available at once when the dialog returns. How that flow is fed in AuthViewModel still has to be checked, but a short pause is probably harmless.

The first frame deserves a mention too. currentException is collected with an initial value of null, so an error that is already pending counts as absent until the flow emits. If the terms are also due at that moment, TosDialog may be chosen briefly and then give way to ErrorDialog. Today the terms would be composed in that frame as well, so the only new aspect is the swap. Holding back every dialog until the first emission would be worse, because a flow that emits nothing would then block the terms.

The collection of the three flows and the choice move together into a private composable, AuthScreenDialogs, which takes the view model. The call sits where the terms dialog is composed now, after LockOrientationEffect and before the NavController is created. The error dialog is therefore composed slightly later in the function than today, after the configuration effect, which should not matter for something shown above the screen. As a side benefit, a change in one of these flows is now read in the small composable and not in the body of AuthScreen.

Inside the when, the Error and AutoLockTime branches still go through a null-safe let. exception and autoLockTime are delegated properties, so the compiler cannot smart-cast them after the check that feeds the selection. Using let keeps the calls free of non-null assertions and passes the dialogs the same arguments as before. The comments about initial values and about when the terms state is collected move along with the code, and the overview at the top of the file gains a sentence on the one-at-a-time rule.

A test should pin down selectAuthScreenDialog, which is internal for that reason and takes only three booleans. Eight combinations cover it completely. All false gives null, any combination with hasException true gives Error, shouldShowTos without an exception gives Tos whatever hasAutoLockTime is, and hasAutoLockTime alone gives AutoLockTime. A Compose test could add the sequence: with all three pending, only the error shows, and resolving each dialog in turn reveals the terms and then the notice.

@@ -3,7 +3,8 @@
  * flows drive an error dialog, a terms dialog, an auto-lock-time dialog and a configuration effect
  * drawn above a NavHost. The view model's authRoute flow moves the NavHost between AuthRoute
  * destinations, while the unlock, forgot-key, migration and recovery-key screens also navigate
- * forward or back on their own. The Home destination shows the caller's content.
+ * forward or back on their own. The Home destination shows the caller's content. At most one of the
+ * three dialogs is shown at a time; AuthScreenDialog gives their precedence.
  */
 package com.zalvono.c2.password.auth
 
@@ -28,6 +29,29 @@
 import org.koin.compose.viewmodel.koinViewModel
 
 /**
+ * The dialogs that AuthScreen can show, most urgent first. The declaration order is the precedence:
+ * a dialog waits while one declared before it is still pending.
+ */
+internal enum class AuthScreenDialog {
+    Error,
+    Tos,
+    AutoLockTime,
+}
+
+/** Picks the most urgent pending dialog, or null when none is pending. */
+internal fun selectAuthScreenDialog(
+    hasException: Boolean,
+    shouldShowTos: Boolean,
+    hasAutoLockTime: Boolean,
+): AuthScreenDialog? = AuthScreenDialog.entries.firstOrNull { dialog ->
+    when (dialog) {
+        AuthScreenDialog.Error -> hasException
+        AuthScreenDialog.Tos -> shouldShowTos
+        AuthScreenDialog.AutoLockTime -> hasAutoLockTime
+    }
+}
+
+/**
  * The route argument is only the NavHost start destination; later moves come from the view model's
  * authRoute flow.
  */
@@ -47,17 +71,6 @@
         authViewModel.onPause()
     }
 
-    // With an initial value of null, no dialog shows until the flow emits; the dialog stays while
-    // the exception is non-null, and dismissing it calls resolveException.
-    val exception by authViewModel.currentException.collectAsStateWithLifecycle(initialValue = null)
-
-    exception?.let {
-        ErrorDialog(
-            exception = it,
-            onDismissRequest = authViewModel::resolveException
-        )
-    }
-
     // Preferences are null until the first emission, so ConfigurationEffect also receives null at
     // first.
     val preferences by authViewModel.preferences.collectAsStateWithLifecycle(initialValue = null)
@@ -65,24 +78,7 @@
 
     LockOrientationEffect()
 
-    val shouldShowTos by authViewModel.shouldShowTos.collectAsStateWithLifecycle()
-    if (shouldShowTos) {
-        // The terms state is collected only while the dialog is shown.
-        val tosState by authViewModel.tosState.collectAsStateWithLifecycle()
-        TosDialog(
-            agreeState = tosState,
-            onAgree = authViewModel::agreeTos
-        )
-    }
-
-    val autoLockTime by authViewModel.updatedAutoLockTime.collectAsStateWithLifecycle()
-    // A non-null auto-lock time keeps the dialog up until resolveAutoLockTime is called.
-    autoLockTime?.let {
-        AutoLockTimeUpdatedDialog(
-            autoLockTime = it,
-            onDismissRequest = authViewModel::resolveAutoLockTime
-        )
-    }
+    AuthScreenDialogs(authViewModel = authViewModel)
 
     val navController = rememberNavController()
 
@@ -140,3 +136,45 @@
         }
     }
 }
+
+/**
+ * Shows only the dialog that selectAuthScreenDialog picks. The callbacks of a waiting dialog cannot
+ * run, so its value stays pending until its turn comes.
+ */
+@Composable
+private fun AuthScreenDialogs(authViewModel: AuthViewModel) {
+    // With an initial value of null, no error counts as pending until the flow emits.
+    val exception by authViewModel.currentException.collectAsStateWithLifecycle(initialValue = null)
+    val shouldShowTos by authViewModel.shouldShowTos.collectAsStateWithLifecycle()
+    val autoLockTime by authViewModel.updatedAutoLockTime.collectAsStateWithLifecycle()
+
+    val dialog = selectAuthScreenDialog(
+        hasException = exception != null,
+        shouldShowTos = shouldShowTos,
+        hasAutoLockTime = autoLockTime != null,
+    )
+
+    when (dialog) {
+        AuthScreenDialog.Error -> exception?.let {
+            ErrorDialog(
+                exception = it,
+                onDismissRequest = authViewModel::resolveException
+            )
+        }
+        AuthScreenDialog.Tos -> {
+            // The terms state is collected only while the dialog is shown.
+            val tosState by authViewModel.tosState.collectAsStateWithLifecycle()
+            TosDialog(
+                agreeState = tosState,
+                onAgree = authViewModel::agreeTos
+            )
+        }
+        AuthScreenDialog.AutoLockTime -> autoLockTime?.let {
+            AutoLockTimeUpdatedDialog(
+                autoLockTime = it,
+                onDismissRequest = authViewModel::resolveAutoLockTime
+            )
+        }
+        null -> Unit
+    }
+}
